Let callers choose the region a functions client works against. Today every client ends up on europe-west1, because the region is fixed inside the constructor. A project whose functions are deployed elsewhere has no way to say so when it builds the client. The code already distinguishes a plain region name from a region string that is a URL, but the URL case can never occur. We want a client to be constructible with a region of the caller's choice, in either form. Existing construction without a region must keep compiling and keep giving europe-west1 with no fallback region.

The constructor settles defaultRegion and fallbackRegion by itself, and nothing the caller passes has any influence on the result. It takes a context, a project id, a context provider and two executors, then tests the literal "europe-west1" to see whether it parses as a URL. That literal has no protocol, so new URL throws MalformedURLException, valid becomes false, and the else branch sets defaultRegion to "europe-west1" and fallbackRegion to null. This is the same for every instance in every process. Both fields are final, so nobody can correct them afterwards either.

The odd part is that the code is already shaped for a choice. It has two branches, one for a string that parses as a URL and one for a string that does not, yet the string under test is a constant, so the first branch is dead. The literal appears three times in that block: as the tested value, as the fallbackRegion of the URL branch, and as the defaultRegion of the other. I read all three as the same thing, namely the region string that was meant to be supplied. Replacing each of them with one parameter makes both branches meaningful without inventing a new rule.

I therefore add a constructor that takes the region as a sixth argument, and keep the five-argument one as a delegate that passes DEFAULT_REGION, which is "europe-west1". FirebaseFunctionsComponent builds its client in createFunctions, probably with the five arguments, and that call has to go on compiling and meaning what it means now. Simply adding a parameter to the existing constructor would break it. The new argument goes last, so the order of the others is the same in both constructors, and the differing argument count leaves no ambiguity between them.

A setter would be the other obvious route, but it would mean giving up final on the two region fields, and a callable created before the setter ran could then see a different region from one created after it. A region argument on httpsCallable would be finer grained, but the region pair lives on the client, and the i0_2 returned there is handed the whole client. Construction is where this decision already sits, so it stays there.

Some values make the effect concrete. With the five-argument constructor, the region is "europe-west1", isUrl returns false, and the result is defaultRegion "europe-west1" with fallbackRegion null, exactly as now. With "asia-northeast1" as the sixth argument, the result is defaultRegion "asia-northeast1" and fallbackRegion null; under the present lines there is no way to ask for that, and the client would be on "europe-west1". With a region string that carries a protocol java.net.URL knows, isUrl returns true, defaultRegion is "us-central1" and fallbackRegion is the string itself.

That last case deserves a little care, since it has never run. I keep "us-central1" as it stands in the existing branch and only let the supplied string take the place of the literal beside it. The code that reads fallbackRegion probably expects a URL there, given how the branch is guarded, but this still has to be checked before anyone relies on the URL form in production.

The parse test moves into a small private static method, isUrl. With a real parameter the constructor only has to state the decision, and the try and catch around it would otherwise take more room than the decision itself. It remains a check of syntax alone: it does not contact anything, and it does not verify that a plain name is a region that exists. An empty string does not parse either, so it would become defaultRegion unchanged; I leave that to the caller rather than invent a list of accepted names. A null region needs separate attention, because new URL also answers null with MalformedURLException and it would quietly pass as a plain name. I send region through H_2.j first, the same call projectId gets just above.

Two comments have to follow the code. The one inside the constructor explains why the literal always lands in the else branch, which stops being true once the string varies. The class comment says the client picks a region pair, and it should now say that the pair comes from the given region, with europe-west1 when none is given. Its remarks about the initializer running on the first construction still hold, since both constructors end up in the same body.

A test should pin down three constructions: five arguments, giving "europe-west1" and null; a plain name as the sixth, giving that name and null; and a URL string as the sixth, giving "us-central1" and that string. The first matters most, because it guards existing callers. It is also worth building two clients with different regions in one process and checking that each keeps its own pair, since the static initializer state is shared between them while the region fields are not.

@@ -1,6 +1,7 @@
 /*
  * Functions client for one project: it holds the context provider, an executor, an OkHttpClient
- * and a serializer, picks a region pair, and hands out callables through httpsCallable. The first
+ * and a serializer, derives a region pair from the region it is given (europe-west1 if none is),
+ * and hands out callables through httpsCallable. The first
  * construction in the process runs an initializer on the blocking executor. The static initialized
  * flag, read and set under initTask's monitor, makes every later construction skip that
  * initializer. All fields are assigned before the check, so instances built after the first are
@@ -25,6 +26,8 @@
     public static final TaskCompletionSource initTask = new TaskCompletionSource<>();
     public final U7.e_2 serializer;
     public static boolean initialized = false;
+    // Region of a client that is built without naming one
+    public static final String DEFAULT_REGION = "europe-west1";
     public final FirebaseContextProvider contextProvider;
     public final Executor executor;
     public final String defaultRegion;
@@ -32,7 +35,18 @@
     public final OkHttpClient httpClient;
     public final String projectId;
 
+    /** Creates a client for {@link #DEFAULT_REGION}. */
     public FirebaseFunctions(Context context, String projectId, FirebaseContextProvider contextProvider, Executor executor, Executor blockingExecutor) {
+        this(context, projectId, contextProvider, executor, blockingExecutor, DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a client for the given region.
+     *
+     * @param region a plain region name, which becomes the default region with no fallback, or a
+     *               URL, which becomes the fallback region next to us-central1
+     */
+    public FirebaseFunctions(Context context, String projectId, FirebaseContextProvider contextProvider, Executor executor, Executor blockingExecutor, String region) {
         this.executor = executor;
         this.httpClient = new OkHttpClient();
         this.serializer = new U7.e_2();
@@ -40,23 +54,14 @@
         this.contextProvider = contextProvider;
         H_2.j(projectId);
         this.projectId = projectId;
+        // Checked up front, because java.net.URL would report null as just another malformed URL
+        H_2.j(region);
         // The region pair depends on whether the region string parses as a URL
-        boolean valid;
-        // java.net.URL requires a protocol and this string has none, so the constructor throws
-        // MalformedURLException. The else branch then runs, giving europe-west1 with no fallback
-        // region.
-        try {
-            new URL("europe-west1");
-            valid = true;
-        } catch (MalformedURLException malformedURLException) {
-            valid = false;
-        }
-
-        if (valid) {
+        if (isUrl(region)) {
             this.defaultRegion = "us-central1";
-            this.fallbackRegion = "europe-west1";
+            this.fallbackRegion = region;
         } else {
-            this.defaultRegion = "europe-west1";
+            this.defaultRegion = region;
             this.fallbackRegion = null;
         }
 
@@ -70,6 +75,16 @@
         blockingExecutor.execute(new N3.e_2(context, 2));
     }
 
+    // java.net.URL requires a protocol. A plain region name has none, so it is not a URL.
+    private static boolean isUrl(String region) {
+        try {
+            new URL(region);
+            return true;
+        } catch (MalformedURLException malformedURLException) {
+            return false;
+        }
+    }
+
     public final i0_2 httpsCallable(String name) {
         // Each call builds a fresh TimeoutSetting in seconds, so changing one result's unit leaves
         // the others alone.
